The platform home screen data holds only raw strings, so each screen that shows it has to rebuild the same display values. The growth progress ratio comes from parsing growth and next_growth and guarding against null or zero. Figure text comes from joining each row's number and unit for today, week or total. That parsing and joining is repeated and easy to get subtly wrong. The response should offer these values directly and tolerate missing or malformed text. The stored fields, the setters and getters, and the parsed shape of the response must stay exactly as they are.

Right now the root bean and its nested beans only store strings and hand them back. The class comment says nothing is validated or derived. The comment on growth goes further: a caller wanting a ratio must parse growth and next_growth itself, with the example "30" and "100" giving 0.3, and must guard against null or a "0" divisor. The comment on ListBean describes the same burden for figures: showing one means joining its Num and Unit pair, such as todayNum "12" with todayUnit. The CoreDataBean comment says displaying a group means iterating list after a null check. So the file itself documents three jobs that it pushes onto whoever renders it.

The cause is simply that the response model stops at storage. Every consumer of the home data probably needs a progress bar for the member level and a grid of today, week and total figures. Each of them ends up with its own copy of the parse, divide, clamp and join logic. The place that knows what these strings mean is this model, so the derivations belong here.

I want the additions to be strictly read-only and to leave every field, getter and setter untouched. The response is almost certainly filled by a JSON mapper through these fields or accessors. So I avoid any new method whose name starts with get or is, because some mappers treat such methods as properties when writing and that would change the serialized shape. I use names like growthProgress, remainingGrowth, columnTexts, numOf, unitOf, titleOf, figureText and hasFigure. Nested types such as an enum are not fields and do not affect the parsed form.

For numbers I parse with BigDecimal rather than Double.parseDouble. Growth values are likely integers or short decimals. BigDecimal subtraction keeps "9.5" from "10" as exactly 0.5. stripTrailingZeros followed by toPlainString turns 70 into "70", not "70.0" and not "7E+1". A private static parseAmount trims the text and returns null for null, blank or unparseable input. It never throws, so the helpers fall back instead of crashing the screen. Putting it on the root class also makes it reachable from the nested static classes if they ever need it.

growthProgress returns a float from 0 to 1, which is what a progress bar wants. Its rules: missing or unparseable input on either side gives 0. A target that is zero or negative gives 0, so the "0" divisor case from the old comment is handled. A growth at or below zero gives 0. A growth at or above the target gives 1. Otherwise it divides at scale 4 with HALF_UP rounding. With growth "30" and next_growth "100" the caller today has to compute 0.3 by hand; after the change growthProgress returns 0.3f. With growth "150" and next_growth "100" it returns 1f, not 1.5. With next_growth "0" a hand-written division would fail or give infinity, and now the result is 0f.

remainingGrowth is the text that usually sits beside the bar, such as "70 more to the next level". For "30" and "100" it returns "70". For "9.5" and "10" it returns "0.5". Once growth meets or passes the target it returns "0" rather than a negative number. When either value is missing or unparseable it returns null, so the caller can hide the line. I chose null over "0" there on purpose: an unknown distance is not the same as having arrived.

For the figures I add a Period enum inside ListBean with TODAY, WEEK and TOTAL. numOf, unitOf and titleOf select the matching stored string for a period. A null period gives null rather than an exception. ListBean stores no total title, so titleOf(TOTAL) returns null, and the enum's comment says so. I considered falling back to the row title for that case. That would be guessing at the server's intent, so I leave it to the caller.

figureText joins a period's number and unit with no separator. Units on this kind of screen are typically glued to the number, and the ListBean comment's own example puts the two side by side. A null or blank number gives null, so a figure is never shown as a bare unit. A null or blank unit gives the number alone. The number is otherwise returned as stored and not normalised, because the server may format it deliberately. For a row with todayNum "12" and todayUnit "%", figureText(TODAY) gives "12%". For weekNum null and weekUnit "%", figureText(WEEK) gives null. hasFigure is a thin predicate over figureText so that layouts can decide whether to show a cell.

CoreDataBean gains columnTexts(period). It walks list in order and returns each row's figureText for that period. A null row or a row with no number contributes null, so the result stays index-aligned with list and a grid can match it against row titles. A null list gives a fresh empty list. The result is always a new ArrayList, never the stored reference, so writing into it cannot change the bean, unlike getList. I don't add a general null-safe accessor for list. The point is the display column, and getList keeps its current behaviour for everything else.

Comments have to move with the code. The class comment claims nothing is derived; it becomes false, so it now says values are still not validated on the way in and lists the read-only helpers on the root, CoreDataBean and ListBean. The growth comment no longer tells callers to parse and guard themselves; it points to the two helpers with the same "30"/"100" example and the "70" result. The CoreDataBean and ListBean comments are reworded for the same reason. The other comments stay as they are: the ad list note, the shared HomeBanner note, the UpgradeBean note about agree_status and the URLs, and the AdBean note on type text. I do not try to tie agree_status to a URL. Nothing in this file says which status means what, and guessing would invent behaviour.

New imports are needed: BigDecimal and RoundingMode from java.math, and ArrayList from java.util, next to the existing List import. Everything else uses only what the file already has. The diamond operator and a switch over an enum are both fine for this code base's Java level.

Callers are unaffected. A Kotlin banner holder branches on the HomePlatResp.UpgradeBean type, and that class is not touched at all. Every existing getter and setter keeps its name, signature and behaviour: unset fields still read as null and the stored list references are still returned as is. The only observable differences are the new methods and the enum.

A test should pin down several things. growthProgress gives 0.3f for "30"/"100", 1f for "150"/"100", and 0f for a "0" target, a null growth, a blank target, "abc", and a negative growth. remainingGrowth gives "70", "0.5", "0" when exceeded, and null for unparseable input. figureText gives "12%" for "12" and "%", the bare number when the unit is null or whitespace, and null when the number is blank. titleOf(TOTAL) is null. columnTexts keeps nulls in position for null rows, returns an empty list for a null list, and returns a list that is not the stored one. A round trip through the app's JSON mapper should also confirm that serializing a populated bean yields exactly the same keys as before.

@@ -2,20 +2,26 @@
  * Holds the data for a platform home screen as a root bean with profile-style strings, five lists
  * and three static nested beans. Two lists reuse HomeBanner. The lists ad, upgrade and coreData
  * use the nested AdBean, UpgradeBean and CoreDataBean. CoreDataBean in turn nests ListBean, giving
- * three levels. Every class only stores and returns values through setters and getters, so unset
- * fields are null and nothing is validated or derived.
+ * three levels. Every class stores and returns values through setters and getters, so unset
+ * fields are null and nothing is validated on the way in. On top of the stored strings, the root,
+ * CoreDataBean and ListBean offer read-only helpers that derive display values (growth progress,
+ * remaining growth and joined figure text) without changing any field.
  */
 package com.garnevio.dexuan.entity.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePlatResp {
 
     private String customer_id;
     /**
-     * growth and next_growth are separate strings and the bean does not relate them. A caller
-     * computing a ratio must parse both, for example "30" and "100" giving 0.3, and must guard
-     * against null or a "0" divisor.
+     * growth and next_growth are stored as separate strings. growthProgress() parses both and
+     * relates them, for example "30" and "100" giving 0.3, and remainingGrowth() gives the
+     * difference, "70" for the same pair. Both helpers tolerate null, blank or unparseable text
+     * and a "0" divisor instead of leaving those checks to the caller.
      */
     private String growth;
     private String growth_desc;
@@ -130,6 +136,45 @@
         this.next_growth = next_growth;
     }
 
+    /**
+     * Returns growth divided by next_growth as a value from 0 to 1, suitable for a progress bar.
+     * Returns 0 when either value is missing or unparseable, when next_growth is not positive or
+     * when growth is not positive, and 1 when growth already meets or exceeds next_growth.
+     */
+    public float growthProgress() {
+        BigDecimal current = parseAmount(growth);
+        BigDecimal target = parseAmount(next_growth);
+        if (current == null || target == null || target.signum() <= 0) {
+            return 0f;
+        }
+        if (current.signum() <= 0) {
+            return 0f;
+        }
+        if (current.compareTo(target) >= 0) {
+            return 1f;
+        }
+        return current.divide(target, 4, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Returns how much growth is still needed to reach next_growth, as plain text without
+     * trailing zeros, for example "70" for growth "30" and next_growth "100", or "0.5" for
+     * "9.5" and "10". Returns "0" once growth meets or exceeds next_growth, and null when either
+     * value is missing or unparseable.
+     */
+    public String remainingGrowth() {
+        BigDecimal current = parseAmount(growth);
+        BigDecimal target = parseAmount(next_growth);
+        if (current == null || target == null) {
+            return null;
+        }
+        BigDecimal remaining = target.subtract(current);
+        if (remaining.signum() <= 0) {
+            return "0";
+        }
+        return remaining.stripTrailingZeros().toPlainString();
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -152,6 +197,25 @@
 
     public void setCoreData(List<CoreDataBean> coreData) {
         this.coreData = coreData;
+    }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding whitespace. Returns null for null,
+     * blank or unparseable text so that the display helpers can fall back instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -253,8 +317,9 @@
     }
 
     /**
-     * CoreDataBean is a titled, typed group whose list holds ListBean rows, so displaying it means
-     * iterating list after a null check.
+     * CoreDataBean is a titled, typed group whose list holds ListBean rows. Displaying one column
+     * of the group can go through columnTexts, which walks list in order and copes with a null
+     * list or null rows; getList still returns the stored reference for anything else.
      */
     public static class CoreDataBean {
 
@@ -287,10 +352,27 @@
         }
 
         /**
+         * Returns the joined figure text of every row for the given period, in list order, for
+         * example the today column of the group. A null row or a row without a number for that
+         * period contributes null so that positions stay aligned with list. Returns an empty,
+         * new list when list is null; the result is never the stored list itself.
+         */
+        public List<String> columnTexts(ListBean.Period period) {
+            List<String> texts = new ArrayList<>();
+            if (list == null) {
+                return texts;
+            }
+            for (ListBean row : list) {
+                texts.add(row == null ? null : row.figureText(period));
+            }
+            return texts;
+        }
+
+        /**
          * Each ListBean row keeps today, week and total figures as separate number, title and unit
-         * strings. The bean does not combine them, so a total is never recomputed from today or
-         * week values. Showing one figure means joining its Num and Unit pair, for example
-         * todayNum "12" with todayUnit.
+         * strings. A total is never recomputed from today or week values; each figure is shown as
+         * stored. numOf, unitOf and titleOf select one figure's strings by Period, and figureText
+         * joins its Num and Unit pair, for example todayNum "12" with todayUnit.
          */
         public static class ListBean {
 
@@ -304,6 +386,16 @@
             private String weekTitle;
             private String weekUnit;
 
+            /**
+             * The three figures a row carries. TOTAL has no title of its own in the row, so
+             * titleOf returns null for it.
+             */
+            public enum Period {
+                TODAY,
+                WEEK,
+                TOTAL
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -375,6 +467,87 @@
             public void setWeekUnit(String weekUnit) {
                 this.weekUnit = weekUnit;
             }
+
+            /**
+             * Returns the stored number string for the given period, or null when period is null.
+             */
+            public String numOf(Period period) {
+                if (period == null) {
+                    return null;
+                }
+                switch (period) {
+                    case TODAY:
+                        return todayNum;
+                    case WEEK:
+                        return weekNum;
+                    case TOTAL:
+                        return totalNum;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the stored unit string for the given period, or null when period is null.
+             */
+            public String unitOf(Period period) {
+                if (period == null) {
+                    return null;
+                }
+                switch (period) {
+                    case TODAY:
+                        return todayUnit;
+                    case WEEK:
+                        return weekUnit;
+                    case TOTAL:
+                        return totalUnit;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the stored title string for the given period. TOTAL has no title field, so
+             * it gives null, as does a null period.
+             */
+            public String titleOf(Period period) {
+                if (period == null) {
+                    return null;
+                }
+                switch (period) {
+                    case TODAY:
+                        return todayTitle;
+                    case WEEK:
+                        return weekTitle;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Joins the number and unit of the given period with no separator, for example "12"
+             * and "%" giving "12%". The number is kept as stored. Returns the number alone when
+             * the unit is null or blank, and null when the number is null or blank, so a missing
+             * figure is never shown as a bare unit.
+             */
+            public String figureText(Period period) {
+                String num = numOf(period);
+                if (num == null || num.trim().isEmpty()) {
+                    return null;
+                }
+                String unit = unitOf(period);
+                if (unit == null || unit.trim().isEmpty()) {
+                    return num;
+                }
+                return num + unit;
+            }
+
+            /**
+             * Returns true when the given period has a non-blank number to show.
+             */
+            public boolean hasFigure(Period period) {
+                return figureText(period) != null;
+            }
         }
     }
 }
